Changing the block size of a chunked output while a block is partly written breaks the block framing. If the new size is smaller than what the block already holds, the block is no longer closed when it is full, and an array write can ask the downstream consumer for a negative length. An open block should keep the size it started with, and a new size, larger or smaller, should apply from the next block on. Buffered downstream data should be flushed before the downstream buffer size changes. Reading the block size should still return the latest requested value.

The block framing rests on one assumption: the number of bytes counted into the open block never passes blockSize. The field comment promises this for bufferedCount, and the boundary check relies on it, because it recognises a full block with bufferedCount == blockSize, an exact comparison. As long as blockSize stands still while a block is being filled, the counter has to land on that value and the block closes.

Both setters break the assumption. setBlockSize and setBlockSizeSplit assign this.blockSize straight away, recompute blocksPerCycle and push the product to the downstream consumer, without looking at bufferedCount. A size set between blocks is harmless. A size set in the middle of a block changes the limit under a counter that has already moved, and if the new limit is below the counter, equality is already behind it.

Take blockSize 10 with 7 bytes counted, and a call to setBlockSize(5). If the next write is a single byte, the boundary check compares 7 with 5, finds them unequal and does nothing. The count goes on to 8, 9 and beyond, so single byte writes never meet the boundary again in practice. The block only ends when somebody calls flush, however many bytes it has collected by then.

The array write is worse. With the same state and len 4, the room left is computed as blockSize - bufferedCount, which is 5 - 7, so toWrite is -2. The downstream consumer is asked to write -2 bytes. If it tolerates that, remaining goes from 4 up to 6, and the next source position becomes off + (4 - 6), two bytes before the start of the caller's range. Depending on the consumer, the result is an exception or stray bytes in the stream.

Growing the size in the middle of a block does not corrupt the arithmetic, but it is still doubtful. Going from 10 to 20 with 7 bytes counted stretches the open block to 20 bytes, although onBlockStart has already run for it. A subclass that writes anything derived from blockSize in that hook has then probably announced a size the block does not have. I therefore want one rule for both directions: the open block keeps the size it was started with.

The obvious smaller remedy is to turn the equality into bufferedCount >= blockSize. That closes an overfull block at the next byte, but the closed block is then longer than the size now in force, and onBlockEnd(false) runs with a blockSize that does not describe it. Closing the block inside the setter is no better: the end hook can throw BufferException, which the setters do not declare, and a short block would appear where the caller only asked for a setting.

So I let the request wait. The setters still work out the size and the blocks per cycle exactly as they do now, then hand both to a shared method. With bufferedCount at zero the values apply immediately and the buffer size is pushed as before, which also covers the constructors, since the counter is still zero when they call a setter. With bytes in the block, the pair is stored in pendingBlockSize and pendingBlocksPerCycle, and zero in the first of these means that nothing is waiting.

There are two moments when a waiting size can take over: when a full block is closed because more data arrives, and when flush is called. In the first case I look at the request after onBlockEnd(false), so a size requested from inside that hook is honoured for the very next block. The new values are in place before onBlockStart runs, so the start hook sees the size of the block it is opening. In flush they are applied once the downstream flush is done and the counters are reset.

The downstream buffer needs care as well. Several blocks can gather there before a flush, and today the setters change its size whatever it holds. Whether the consumer survives a resize with data inside has to be checked in its own code, and I would rather not depend on it. A waiting size therefore ends the cycle early: the boundary check flushes downstream and returns subBlockIndex to 0 before the new buffer size is pushed. The cost is one earlier flush per real change.

Running the first example again, setBlockSize(5) with 7 of 10 bytes counted stores 5 and 20000 / 5 = 4000 blocks per cycle. The array write of 4 bytes first sends 10 - 7 = 3 bytes. The next check finds 10 == 10, ends the block, flushes downstream, applies the new size and pushes a buffer size of 5 * 4000 = 20000. After onBlockStart the last byte goes into a block of size 5. No length is negative and no source position moves backwards.

The getter deserves a decision. Today getBlockSize returns the new value right after a setter call, and a caller may well set a size and read it back, so it keeps returning the latest requested size even while that size waits. The protected blockSize field, by contrast, now means the size of the current block, which is what the hooks need. A subclass that reads the field directly after setting a size in mid-block would see the old value, so any subclass doing that has to be checked.

Repeated requests follow from the same idea. A non-positive argument keeps the previous size, and with a request waiting that should be the waiting size, not the one about to be replaced. The last request wins, because it overwrites the stored pair. If it matches the size and grouping already in force, the waiting request is dropped, so asking for 5 and then for 10 again inside a 10-byte block leaves the cycle undisturbed. The same buffer size is then not pushed again, which I consider harmless.

I leave the grouping rules of the two setters as they are. setBlockSize groups blocks whenever they are smaller than MAX_BUFFER_SIZE, while setBlockSizeSplit does so only on request, and callers may depend on that difference. A first size of zero or less still fails on the division in the grouping cases, as it does now. That is a separate question from changing the size of an open block, and mixing the two would blur what this is about.

Tests should use a recording consumer that is also a BufferSizeSink. With 7 of 10 bytes written, they should set 5 and pin down that the block still ends at 10, that the flush precedes the new buffer size, and that the following blocks hold 5 bytes, for single byte and array writes alike. Growing to 20 should also leave the open block at 10. Further cases are a change followed by flush, a request withdrawn within the same block, a request made from onBlockEnd, and getBlockSize while a size waits.

@@ -3,9 +3,10 @@
  * subclasses hook the start and end of each block. Every write goes through checkBlockBoundary. It
  * notices a full block only when the next byte arrives, then calls onBlockEnd(false) and
  * onBlockStart, and flushes downstream once every blocksPerCycle blocks. The downstream consumer
- * must also be a BufferSizeSink, because both block size setters push blockSize times
- * blocksPerCycle to it as its buffer size. flush closes the open block with onBlockEnd(true) and
- * resets all counters, so the next write starts a fresh block.
+ * must also be a BufferSizeSink, because blockSize times blocksPerCycle is pushed to it as its
+ * buffer size whenever a block size takes effect. A size set while a block is open waits until
+ * that block has ended, and the cycle then ends early with a downstream flush. flush closes the
+ * open block with onBlockEnd(true) and resets all counters, so the next write starts a fresh block.
  */
 package com.welrovo.jdbc.mongodb.util;
 
@@ -24,7 +25,18 @@
     * Number of blocks ended since the last flush.
     */
    protected int flushCount;
+   /**
+    * Size of the current block; it does not change while the block is open.
+    */
    protected int blockSize;
+   /**
+    * Block size waiting for the open block to end, or 0 if none is waiting.
+    */
+   private int pendingBlockSize;
+   /**
+    * Blocks per cycle that belong to pendingBlockSize; meaningless while that is 0.
+    */
+   private int pendingBlocksPerCycle;
    /**
     * Position of the current block within its cycle, from 0 to blocksPerCycle - 1.
     */
@@ -51,41 +63,85 @@
       subBlockIndex = 0;
    }
 
+   /**
+    * Takes effect at once between blocks. An open block keeps its size, and the new size applies
+    * from the next block on.
+    */
    public void setBlockSize(int blockSize)
    {
-      if ( blockSize > 0 )
-         this.blockSize = blockSize;
+      int newBlockSize = blockSize > 0 ? blockSize : latestBlockSize();
+      int newBlocksPerCycle = 1;
 
       // A non-positive argument keeps the previous block size. Blocks smaller than MAX_BUFFER_SIZE
       // are grouped: blockSize 4096 gives 20000 / 4096 = 4 blocks per cycle and a downstream
       // buffer of 16384 bytes, while blockSize 30000 gives one block per cycle and a 30000-byte
       // buffer.
-      if ( MAX_BUFFER_SIZE > this.blockSize  )
-         this.blocksPerCycle = MAX_BUFFER_SIZE / this.blockSize;
-      else
-         this.blocksPerCycle = 1;
-
-      ((BufferSizeSink)downstream).setBufferSize(this.blockSize * this.blocksPerCycle);
+      if ( MAX_BUFFER_SIZE > newBlockSize )
+         newBlocksPerCycle = MAX_BUFFER_SIZE / newBlockSize;
+
+      changeBlockSize(newBlockSize, newBlocksPerCycle);
    }
     
+    /**
+     * Like setBlockSize, this leaves an open block alone and applies from the next block on.
+     */
     public void setBlockSizeSplit(int blockSize, boolean makeSmallerBlocks)
     {
-        if ( blockSize > 0 )
-            this.blockSize = blockSize;
+        int newBlockSize = blockSize > 0 ? blockSize : latestBlockSize();
+        int newBlocksPerCycle = 1;
         
         // Blocks are grouped only when makeSmallerBlocks is set; otherwise each block is flushed
         // downstream on its own.
-        if ( makeSmallerBlocks && MAX_BUFFER_SIZE > this.blockSize  )
-            this.blocksPerCycle = MAX_BUFFER_SIZE / this.blockSize;
-        else
-            this.blocksPerCycle = 1;
+        if ( makeSmallerBlocks && MAX_BUFFER_SIZE > newBlockSize )
+            newBlocksPerCycle = MAX_BUFFER_SIZE / newBlockSize;
         
-        ((BufferSizeSink)downstream).setBufferSize(this.blockSize * this.blocksPerCycle);
+        changeBlockSize(newBlockSize, newBlocksPerCycle);
     }
 
+   /**
+    * Returns the size requested last, even while it still waits for the open block to end.
+    */
    public int getBlockSize()
    {
-      return blockSize;
+      return latestBlockSize();
+   }
+
+   private int latestBlockSize()
+   {
+      return pendingBlockSize > 0 ? pendingBlockSize : blockSize;
+   }
+
+   private void changeBlockSize(int newBlockSize, int newBlocksPerCycle)
+   {
+      if ( bufferedCount == 0 )
+      {
+         applyBlockSize(newBlockSize, newBlocksPerCycle);
+      }
+      else if ( newBlockSize == blockSize && newBlocksPerCycle == blocksPerCycle )
+      {
+         // Already in force, so a different size that was waiting is withdrawn.
+         pendingBlockSize = 0;
+      }
+      else
+      {
+         pendingBlockSize = newBlockSize;
+         pendingBlocksPerCycle = newBlocksPerCycle;
+      }
+   }
+
+   private void applyBlockSize(int newBlockSize, int newBlocksPerCycle)
+   {
+      blockSize = newBlockSize;
+      blocksPerCycle = newBlocksPerCycle;
+      pendingBlockSize = 0;
+
+      ((BufferSizeSink)downstream).setBufferSize(blockSize * blocksPerCycle);
+   }
+
+   private void applyPendingBlockSize()
+   {
+      if ( pendingBlockSize > 0 )
+         applyBlockSize(pendingBlockSize, pendingBlocksPerCycle);
    }
 
    protected void onBlockStart() throws BufferException
@@ -113,8 +169,9 @@
          onBlockEnd(false);
          
          // Downstream is flushed only after the last block of a cycle; with blocksPerCycle 4 this
-         // happens at every fourth block end.
-         if (subBlockIndex < blocksPerCycle - 1)
+         // happens at every fourth block end. A waiting block size ends the cycle early, so that
+         // downstream is flushed before its buffer size changes.
+         if (pendingBlockSize == 0 && subBlockIndex < blocksPerCycle - 1)
          {
             subBlockIndex++;
          }
@@ -126,6 +183,7 @@
 
          flushCount++;
          bufferedCount = 0;
+         applyPendingBlockSize();
          
          onBlockStart();
       }
@@ -161,6 +219,7 @@
          else
             toWrite = blockSize - bufferedCount;
 
+         // toWrite is never negative, because an open block keeps its size.
          // off + (len - remaining) is the first byte not yet written.
          downstream.write( b, off + (len - remaining), toWrite );
 
@@ -193,6 +252,7 @@
       flushCount = 0;
       bufferedCount = 0;
       subBlockIndex = 0;
+      applyPendingBlockSize();
    }
    
    /**
